When accepting, cancelling or declining a room invitation fails, the completion handler always gets the malformed data error, even if the request already came back with its own exception. The handler should receive that original exception, so apps can tell real failures from bad replies.

In accept, cancel and decline, the callback starts with exception set to e, but then looks only at the type of response. Whenever the response is not the expected class, exception is overwritten with ERR_MALFORMED_DATA, whether or not e already holds something. A request that fails probably arrives with no response and a filled e, so the one useful piece of information is thrown away exactly when it matters. An app then sees 1800208 for what may be a lost connection or a refusal by the server, and cannot choose between retrying and telling the user.

The malformed data error still has a purpose: it covers a reply that comes without an error yet is not what the request expects. So I keep it and narrow its condition to e being null and the response being of the wrong type. Removing the type check altogether would let an unexpected reply pass as success, which is worse than the present fault. Turning the condition around also does away with the empty branch that holds only the OK comment. A shared helper for the three callbacks is possible, but each tests a different response class, and a one-line condition in each is easier to read.

Take accept with a null response and an exception E in e. Today the handler gets the malformed data error; with the new condition it gets E. With a null response and a null e, both give the malformed data error. With a RoomAcceptedInvitationResponse, both pass e through, so a null e still means success and a non-null one is still delivered.

Callers will notice the difference: code that compares against 1800208 to detect any failure of these calls now sees other codes, which is the intent. The comments describing the old precedence have to change too. Tests should cover, for each of the three operations, an error without a response, neither of the two, a wrong response type with no error, and the expected response.

@@ -43,12 +43,9 @@
         )
         commandSender.send(command) { response, e ->
             var exception: SendBirdException? = e
-            // Any reply other than RoomAcceptedInvitationResponse, including none, is reported as
-            // error 1800208 and replaces e; e reaches the handler only alongside the expected
-            // response.
-            if (response is RoomAcceptedInvitationResponse) {
-                // OK
-            } else {
+            // An error that came with the result is passed on as it is. Only without one is a reply
+            // other than RoomAcceptedInvitationResponse, including none, reported as error 1800208.
+            if (e == null && response !is RoomAcceptedInvitationResponse) {
                 exception = SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA)
             }
             // The result is posted through runOnThreadOption; with a null handler the request is
@@ -71,10 +68,8 @@
         )
         commandSender.send(command) { response, e ->
             var exception: SendBirdException? = e
-            // Same rule as accept: an unexpected or missing reply becomes error 1800208.
-            if (response is RoomCanceledInvitationResponse) {
-                // OK
-            } else {
+            // Same rule as accept: an unexpected or missing reply without an error becomes 1800208.
+            if (e == null && response !is RoomCanceledInvitationResponse) {
                 exception = SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA)
             }
             SendBirdCall.runOnThreadOption { handler?.onResult(exception) }
@@ -95,10 +90,8 @@
         )
         commandSender.send(command) { response, e ->
             var exception: SendBirdException? = e
-            // Same as accept: anything but RoomDeclinedInvitationResponse is reported as 1800208.
-            if (response is RoomDeclinedInvitationResponse) {
-                // OK
-            } else {
+            // Same as accept: e wins, else anything but RoomDeclinedInvitationResponse is 1800208.
+            if (e == null && response !is RoomDeclinedInvitationResponse) {
                 exception = SendBirdException.getSendBirdException(SendBirdError.ERR_MALFORMED_DATA)
             }
             SendBirdCall.runOnThreadOption { handler?.onResult(exception) }
